The link between the four tab buttons and the pager pages is spelled out by hand three times in this fragment: once for the button texts, once for the checked states after a page change, and once for clicks. Sixteen of those lines only set a checked flag, and two required callbacks are empty. Any change to the tabs has to be repeated in every place, and one slip leaves the wrong button highlighted. Please state the pairing of button and page once and have everything follow it. What users see and do must stay exactly the same.

The fragment has one fact to express, which is that yqrphOne belongs to page 0, yqrphTwo to page 1, yqrphThree to page 2 and yqrphFour to page 3. The present lines never say this in one spot. They imply it three times: in the four setText calls with fixed title indexes, in the switch inside onPageSelected, and in the switch inside onClick. Each copy is correct today, but nothing ties them together.

The worst of the three is onPageSelected. It has four cases, and each case writes all four buttons, so there are sixteen setChecked calls of which only the four with true carry information. To verify it I have to read a four by four grid and confirm that the true values run down the diagonal. A misplaced true would compile without complaint and simply highlight the wrong tab.

The cure is to write the order down once, as an array of the buttons in pager order, and let the index do the work. With that in place the text for button n is title n, the checked button for page i is the one at index i, and the page for a clicked button is its index. All three switches or lists become short loops over the same array, tabButtons.

I keep the four named fields and build the array from them. Binding the array straight from the ids through the view binding library would be shorter still, but the fragment's binding class already works against this class: it holds a LiveZhuBoBangFragment target and calls target.onClick(p0). It probably assigns the four button fields as well, so removing them risks breaking it for little gain. For the same reason onClick keeps its name, parameter, visibility and annotation.

The array can only be filled once the fields are bound, so I fill it in initView, just before the texts are set. That raises the question of what the field holds before then. If it were null, a click arriving before initView would crash in the new loop, whereas the present switch only talks to the pager. I start it as an empty array, so such a click finds no match and does nothing. That is probably also the practical effect today, since a pager without an adapter has no page to move to.

For the texts, the loop must run over the buttons and not over the titles. The present lines read mTitles[0] to mTitles[3] unconditionally. With three titles they set three texts and then throw ArrayIndexOutOfBoundsException on index 3. The loop over four buttons does the same: three texts, then the same exception at the same index. With five titles both versions use the first four and ignore the fifth. Bounding the loop by the titles would silently hide a short array, or run past the buttons on a long one, and neither is wanted here.

For the checked states, take a page change to position 2. The present case 2 calls setChecked with false, false, true, false on the buttons one to four in that order. The new loop evaluates n == i for n from 0 to 3 and makes the same four calls with the same values in the same order. I care about the order because checking and unchecking buttons that may share a group can have side effects, and keeping the sequence means I do not have to reason about them.

There is one trap in that simplification. The switch has no default, so a position of 4 matches nothing and the buttons stay as they are, while currentposion still becomes 4. A bare loop with n == i would instead uncheck all four buttons. The fragment builds its pages from the titles, so a fifth title would make this reachable. I therefore guard the loop with i < tabButtons.length: for position 4 the condition 4 < 4 is false, the buttons are left alone, and the assignment below still runs.

For clicks, take the button with id yqrph_three. Today the switch calls setCurrentItem(2). In the new loop the ids at indexes 0 and 1 do not match, index 2 does, and setCurrentItem(2) is called once before the break. I compare ids and not object references because the switch compares ids today, and this keeps the condition for a match the same. A view with any other id falls through both versions without effect.

The listener itself carries more ceremony than it needs. It implements the full interface, so it must provide onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The support library offers ViewPager.SimpleOnPageChangeListener, which has empty versions of all three callbacks. Extending that leaves only onPageSelected, the callback that actually does the syncing, and no import changes because ViewPager is already the qualifying name.

I considered pulling the sync loop into a private method, but it has a single caller and is only a few lines, so a name would add a jump without removing repetition. I also considered replacing the buttons with some tab widget that follows the pager by itself. That would touch the layout and the look, which is far beyond tidying this pairing, so I leave the controls as they are.

Some comments need to follow. The class comment says that initView writes to the bound fields directly, which is no longer the precise picture once the texts go through the array; it should say that initView reads those fields and that the buttons live in one ordered array. The note above the texts speaks of fixed indexes and has to describe the loop bound instead. The comment on onClick should say that the page index is the button's place in the array.

Callers see no difference. LiveBangActivity creates the fragment with the no-argument constructor, which I do not touch, and the binding class keeps calling onClick with a view. The new field is private. The listener refers to the field and not to a local copy, so if initView runs a second time the callbacks use the freshly built array, just as they use the freshly bound fields today.

A test should pin the pairing from both directions. For each position 0 to 3, onPageSelected should leave exactly the button at that index checked, and a click on each button should put the pager on the same index. Beyond that, each button should show the title of its own index, and a position of 4 should leave the checked states untouched. That last case matters most, because it is the one a later reader might break by dropping the guard as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab ranking screen. initView reads the title array from resources and builds one
  * ItemZhuBoBangFragment per title, each with a "type" argument. It hands titles and fragments to a
- * TabPageAdapter on the ViewPager. Four radio buttons mirror the pager: a click moves the pager to
- * that button's index, and a page change checks only the matching button and stores the index in
- * currentposion. initView writes to the bound view fields directly, so they must already be bound.
+ * TabPageAdapter on the ViewPager. Four radio buttons, held in one array in pager order, mirror the
+ * pager: a click moves it to that button's index, and a page change checks only the matching button
+ * and stores the index in currentposion. initView reads the bound view fields, so they must already
+ * be bound.
  */
 package com.video.yx.trtc.fragment;
 
@@ -35,6 +36,11 @@
     RadioButton yqrphThree;
     @BindView(R.id.yqrph_four)
     RadioButton yqrphFour;
+    /**
+     * The tab buttons in pager order: the button at index n belongs to page n. Filled in initView
+     * from the bound fields; empty until then, so an earlier click matches no page.
+     */
+    private RadioButton[] tabButtons = new RadioButton[0];
     private TabPageAdapter adapter;
     /**
      * Cleared at the start of initView so a second run builds a fresh set of pages instead of
@@ -71,12 +77,12 @@
             rankFragment.setArguments(bundle);
             mFragments.add(rankFragment);
         }
-        // Fixed indexes: fewer than four titles throws ArrayIndexOutOfBoundsException here, and a
-        // fifth title would get a page but no button.
-        yqrphOne.setText(mTitles[0]);
-        yqrphTwo.setText(mTitles[1]);
-        yqrphThree.setText(mTitles[2]);
-        yqrphFour.setText(mTitles[3]);
+        tabButtons = new RadioButton[]{yqrphOne, yqrphTwo, yqrphThree, yqrphFour};
+        // Runs over the buttons, not the titles: fewer than four titles throws
+        // ArrayIndexOutOfBoundsException here, and a fifth title would get a page but no button.
+        for(int n = 0; n < tabButtons.length; n++){
+            tabButtons[n].setText(mTitles[n]);
+        }
         adapter = new TabPageAdapter(getChildFragmentManager());
         adapter.setTitles(mTitles);
         adapter.setFragments(mFragments);
@@ -84,49 +90,17 @@
         // Keeps up to three pages on each side of the current one alive, so with four pages none
         // is destroyed once created.
         viewPager.setOffscreenPageLimit(3);//初始界面最多页面数量
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Checks exactly one button and unchecks the other three. A position above 3
-                // matches no case and leaves the buttons as they were, but it is still stored
-                // below.
-                switch (i){
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 3:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(true);
-                        break;
+                // Checks exactly one button and unchecks the others. A position without a button
+                // leaves them all as they were, but it is still stored below.
+                if (i < tabButtons.length) {
+                    for(int n = 0; n < tabButtons.length; n++){
+                        tabButtons[n].setChecked(n == i);
+                    }
                 }
                 currentposion = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -137,24 +111,16 @@
     }
 
     /**
-     * Each button maps to a fixed page index. When that index differs from the current page,
-     * setCurrentItem fires onPageSelected, which then syncs the checked states.
+     * The page index of a button is its index in tabButtons. When that index differs from the
+     * current page, setCurrentItem fires onPageSelected, which then syncs the checked states.
      */
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three, R.id.yqrph_four})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.yqrph_one:
-                viewPager.setCurrentItem(0);
+        for(int n = 0; n < tabButtons.length; n++){
+            if (tabButtons[n].getId() == view.getId()) {
+                viewPager.setCurrentItem(n);
                 break;
-            case R.id.yqrph_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.yqrph_three:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.yqrph_four:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
